A decoded sun response cannot be fully inspected. Only the properties value can be read; type, geometry and when are stored and compared but stay out of reach. Callers also cannot tell a key that was missing from the payload apart from one that held an explicit null. The decoder tracks that difference while reading and then drops it. Callers should be able to read every decoded value, ask whether each key appeared in the input, and list which keys were absent. Equality, hashing, text output and encoding must stay exactly as they are.

The class holds four nullable parts of a sun response: type, geometry, when and properties. Its serializer reads them by walking element indices. For each index it sees, it decodes the value with decodeNullableSerializableElement and sets one bit in presentMask: 1 for type, 2 for geometry, 4 for when and 8 for properties. The bit is set even when the decoded value is null, and the comment in the loop says so outright: an explicit null counts as present. The mask then goes to the constructor taking int i, which nulls every field whose bit is clear and keeps the argument where the bit is set.

After that constructor returns, the mask is gone. It is never stored. A caller holding the instance sees four values, and for each null value it cannot know whether the key was absent or held an explicit null. The getProperties doc comment admits this: it returns null "when the properties key was absent or held an explicit null". The decoder did the work of telling those cases apart and then threw the result away.

The second gap is simpler. Only properties has a public getter. Type, geometry and when take part in equals, hashCode and toString, so they clearly matter, but no caller can read them. A payload whose type is wrong, or whose geometry or when interval is missing, cannot be checked by anyone downstream.

My plan is to keep the decoder's mask on the instance as a private final int named presentMask, holding the same four bits. The mask-aware constructor stores i & 15. The decoder only ever sets those four bits, so the mask changes nothing today, but it guarantees that no stray higher bit can make a presence query lie. The existing example comment in that constructor stays true: a mask of 5 keeps type and when, leaves geometry and properties null, and now also records that those two keys were absent.

The plain four-argument constructor has no input to report on, so I have to decide what presence means there. I can see two options. I could mark all four keys present, or mark only the non-null values present. The encoding side settles it: writeSelf skips a null field unless the format asks for defaults, so a null passed to that constructor behaves like an absent key on output. Counting only non-null arguments as present matches that. The defaults constructor delegates to the four-argument one, and the no-argument constructor passes mask 15 to it, so every argument becomes null. Such an instance gets presentMask 0, which agrees with the existing comment that it starts empty.

For the public surface I want three kinds of accessor. First, getters for type, geometry and when beside getProperties, each returning the stored value and documented the same way. Second, four boolean queries, hasType, hasGeometry, hasWhen and hasProperties, each testing one bit. Third, a list of the serial names of the absent keys. That list is the most useful check for a caller that wants to reject an incomplete response without testing four flags.

For the names I read the descriptor the serializer already builds. It is a private static field of the nested $serializer class, which the enclosing class may access. I loop over getElementsCount and call getElementName for each index whose bit is clear. Because addElement registers type, geometry, when and properties in index order 0 to 3, bit 1 << index lines up with element index exactly. That is the same alignment writeSelf and deserialize already rely on. Taking the names from the descriptor means a renamed serial name never drifts from what the list reports.

I return the list wrapped in Collections.unmodifiableList so callers cannot change it. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. All three come from the standard library.

I deliberately leave writeSelf alone. It would be tempting to use the mask there too, so that a key which arrived as an explicit null is written back as an explicit null even when the format omits defaults. That would change the serialized output of decoded responses, and stored or transmitted data may rest on the current output. The task asks for reading, not for a different wire form.

For the same reason the mask stays out of equals, hashCode and toString. Suppose it took part in equality. A response decoded from a payload where all four keys are null would then differ from new MetNorwaySunResponse(), although today the two are equal and hash to 0. Keeping the mask out preserves that. I add a short comment in equals saying so, so that nobody later folds the field in and breaks the agreement with hashCode. I also extend the loop comment in deserialize to say the finished mask is now kept on the instance.

Take the payload {"type":"Feature","properties":null}. Today the decoder sets bits 1 and 8, giving mask 9. The constructor keeps type as "Feature" and nulls the other three fields. The caller can then call only getProperties, which returns null, and learns nothing else. With the change, getType returns "Feature" and hasProperties returns true while getProperties is null. hasGeometry and hasWhen return false, and the missing-keys list is ["geometry", "when"].

For the empty object {}, the mask is 0 both today and after the change. Every value is null, every has query is false, and the list holds all four names in element order. A full payload with all four keys non-null gives mask 15 and an empty list.

Edge cases. Duplicate keys in the input still set the same bit twice, and the last value wins, as today. An instance built with the four-argument constructor from, say, a string and three nulls reports only type as present and lists the other three as missing.

A test should decode the mixed payload above and assert the getter values, the four flags and the exact list order. It should decode {} and a full payload. It should check that an explicit-null decode still equals new MetNorwaySunResponse() with the same hash. Finally, it should re-encode a decoded instance and confirm the output is unchanged from today.

@@ -30,6 +30,9 @@
 import unnamed.GradientWeatherUtil;
 import unnamed.GradientWeatherUiKt;
 import unnamed.StatementDelegate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class MetNorwaySunResponse {
@@ -39,6 +42,9 @@
     private final MetNorwaySunGeometry geometry;
     private final MetNorwaySunWhen when;
     private final MetNorwaySunProperties properties;
+    // Bit 1 type, 2 geometry, 4 when, 8 properties; a set bit means the key was present, even if it
+    // held an explicit null. It takes no part in equals, hashCode, toString or encoding.
+    private final int presentMask;
 
     /**
      * Mask 15 is 1|2|4|8, so the defaults constructor below replaces all four arguments with null
@@ -48,8 +54,11 @@
         this(null, null, null, null, 15, null);
     }
 
-    // Bits of i mark which fields were present in the decoded input.
+    // Bits of i mark which fields were present in the decoded input, and are kept as the presence
+    // mask that hasType and its siblings report.
     public MetNorwaySunResponse(int i, String str, MetNorwaySunGeometry metNorwaySunGeometry, MetNorwaySunWhen metNorwaySunWhen, MetNorwaySunProperties metNorwaySunProperties, SerializationConstructorMarker serializationConstructorMarker) {
+        // Only the four element bits are kept; the decoder never sets any other.
+        this.presentMask = i & 15;
         // For example, a mask of 5 (1|4) keeps type and when from the input and leaves geometry
         // and properties null, even if non-null arguments were passed.
         if ((i & 1) == 0) {
@@ -75,13 +84,29 @@
     }
 
     /**
-     * Stores the four values exactly as given; any of them may be null.
+     * Stores the four values exactly as given; any of them may be null. A key counts as present
+     * here only when its value is non-null, matching writeSelf, which skips null fields unless the
+     * format asks for defaults.
      */
     public MetNorwaySunResponse(String str, MetNorwaySunGeometry metNorwaySunGeometry, MetNorwaySunWhen metNorwaySunWhen, MetNorwaySunProperties metNorwaySunProperties) {
         this.type = str;
         this.geometry = metNorwaySunGeometry;
         this.when = metNorwaySunWhen;
         this.properties = metNorwaySunProperties;
+        int mask = 0;
+        if (str != null) {
+            mask |= 1;
+        }
+        if (metNorwaySunGeometry != null) {
+            mask |= 2;
+        }
+        if (metNorwaySunWhen != null) {
+            mask |= 4;
+        }
+        if (metNorwaySunProperties != null) {
+            mask |= 8;
+        }
+        this.presentMask = mask;
     }
 
     /**
@@ -122,14 +147,85 @@
     }
 
     /**
-     * Returns null when the properties key was absent or held an explicit null.
+     * Returns null when the type key was absent or held an explicit null; hasType tells the two
+     * apart.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns null when the geometry key was absent or held an explicit null; hasGeometry tells the
+     * two apart.
+     */
+    public final MetNorwaySunGeometry getGeometry() {
+        return this.geometry;
+    }
+
+    /**
+     * Returns null when the when key was absent or held an explicit null; hasWhen tells the two
+     * apart.
+     */
+    public final MetNorwaySunWhen getWhen() {
+        return this.when;
+    }
+
+    /**
+     * Returns null when the properties key was absent or held an explicit null; hasProperties
+     * tells the two apart.
      */
     public final MetNorwaySunProperties getProperties() {
         return this.properties;
     }
 
+    /**
+     * True when the type key appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean hasType() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the geometry key appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean hasGeometry() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the when key appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean hasWhen() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * True when the properties key appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean hasProperties() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Serial names of the keys that were absent, in element order, taken from the descriptor so
+     * they match the names the decoder reads; empty when all four keys appeared.
+     */
+    public final List<String> getMissingKeys() {
+        SerialDescriptor statementDelegate = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        // Bit 1 << index lines up with the element index, as in writeSelf and deserialize.
+        for (int index = 0; index < statementDelegate.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(statementDelegate.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Presence flags are left out, so a decoded response whose keys all held explicit nulls
+        // still equals one built with no values, in line with hashCode.
         if (this == other) {
             return true;
         }
@@ -240,7 +336,9 @@
                     reading = false;
                 } else if (index == 0) {
                     // The current value is passed back as the old value, and the bit is set even
-                    // when the decoded value is null, so an explicit null counts as present.
+                    // when the decoded value is null, so an explicit null counts as present. The
+                    // finished mask is kept on the instance, where hasType and its siblings
+                    // report it.
                     type = (String) composite.decodeNullableSerializableElement(statementDelegate, 0, StringSerializer.INSTANCE, type);
                     presentMask |= 1;
                 } else if (index == 1) {
